The payment sheet spells out the same long opening sequence for every layout container it draws: the outer column, the header row, the title column, the plan card's box, column and price row, and each feature row. The copies differ only in local names and a few details, so a slip in one is hard to spot, and any correction has to be repeated seven times. The sequence should be stated once in this class, with each container showing only its own modifier and policy. What the sheet draws, and the order in which it talks to the composer, must stay exactly the same.

The method that builds this sheet opens seven layout containers, and every one of them carries the full opening sequence inline. After the measure policy is computed, the code calls composer.X with -1323940314, reads composer.P and composer.o(), derives the content from the modifier, calls composer.a0(), picks between composer.n and composer.m0, passes the policy and the locals to T.p_2.U, checks the key hash and starts the content.

Only two inputs really vary between the copies: the modifier and the measure policy. Everything else is either a constant, a value read from the composer, or one of the A0.j fields. The copies hide this because each renames its locals: compositeKeyHash, headerKeyHash, titleKeyHash, boxKeyHash and so on. A reader has to compare them line by line to learn that they say the same thing, and a header hash used where a title hash belongs would still compile, since both are plain ints in the same scope or a nested one.

The copies are also tied together. The outer column declares nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash, and five later containers borrow them. The feature row does not; it fetches the constructor and the setters again. So two styles of the same sequence exist side by side, and the outer column cannot be reshaped without touching the containers that lean on its locals.

I put the sequence into a private static method, openNode, taking the composer, the modifier and the policy. It ends after the key hash check and returns the content object. A second small method, openContainer, calls it and then ComposerExtensions.startNodeContent with 0, that content, a new T.u0_2 and 2058660585, which is how six of the seven containers start today. Those six become a single call each.

The split into two methods exists because of the feature row. It does not use startNodeContent; it calls featureContent.e directly and then composer.X(2058660585). The values match those given to the shared helper, so the two forms are probably equivalent, but that rests on the body of startNodeContent and would have to be checked. I would rather not fold an assumption into a change that promises identical behaviour, so the feature row uses openNode and keeps its two closing statements.

Order matters more than anything else here. composer.P is read after composer.X(-1323940314), and the content is derived after composer.o(). The new method keeps those steps in the same sequence. The policy is already computed in a statement before that key at every site, so passing it as an argument does not move its evaluation to the other side of the X call.

Take the outer column with composer.O true and composer.P equal to 42 after the key call. Today the code runs composer.n with A0.j.b, passes columnPolicy and the locals to T.p_2.U, and, because the left side of the condition is already true, calls updateCompositeKeyHash(42, composer, 42, setCompositeKeyHash) without consulting composer.N(). Through openNode the same values reach the same calls in the same order, with the setter read from A0.j.g just as before.

Now take the header row with composer.O false and composer.P again 42. Today it calls composer.m0(), and the hash update depends on G5.k_2.a(composer.N(), 42): if that gives true nothing more happens, otherwise updateCompositeKeyHash runs with 42. The shared method evaluates the identical condition on its own keyHash, so both outcomes are preserved. The title column, nested inside the header, reads a fresh composer.P in its own call, exactly as it reads titleKeyHash separately today.

One small difference is worth naming. The A0.k_2.t.getClass() call currently runs for the outer column and for each feature row, but not for the five containers in between. In the shared method it runs for all of them. Its result is discarded, so its only effect is to fail on a null, and the outer column already makes that call before any other container opens. The repeated reads of the A0.j fields are similar; the feature row already re-reads them today.

I considered going further and folding the policy computation in, giving one method for columns and one for rows. The column sites share the key -483455358 and the row sites share 693286680, so it is tempting. But the box has its own key, 733328855, and would need a third method for a single use, while the price row has a different arrangement from the other rows. Leaving the policy at the call site keeps the choice of arrangement and alignment visible where the container is described.

I also considered a wrapper that takes the children as a callback and closes the container itself. That would make an unbalanced opening harder to write, but it would push the whole method body into nested lambdas and force the closings into one shape. That is a much bigger step, with more risk of changing the composer calls. The closings stay where they are, and the comments on the new methods say plainly that the caller still owns them.

Placement is the other choice. ComposerExtensions already holds composer helpers, so a public method there would be a natural home if other screens repeat the same sequence. They probably do, but widening a shared class for the sake of this one is a decision I would rather take separately. Private static methods in this class add nothing that other code can depend on, and the constructor and the e method keep their signatures.

The comment at the top describes each container as following the same sequence by convention. Once the sequence lives in one place, that sentence should point to it, while keeping the warning that openings and closings must stay balanced, because that part is still the responsibility of the surrounding code. The local names that only served the old copies disappear with them; the modifier, policy, arrangement and alignment locals remain because the call sites still use them.

A test should pin the composer traffic rather than the new methods. Recording the calls for one pass with composer.O true and one with it false, and comparing the sequences before and after, would catch a moved X call or a swapped argument. It should use a plan with at least two features, so that the repeated feature row and its separate way of starting content are covered, and set composer.N() both to match the key hash and to differ from it. The only expected difference is the extra null check, which leaves no trace on the composer.

@@ -5,8 +5,10 @@
  * payment-channel controls and notes or a fully-covered note, chosen by $amountDue, then an
  * optional notice, then confirm and cancel buttons. Input arrives only through the constructor
  * fields. User actions leave through $onConfirm, $onCancel, $onMethodSelected and the coupon
- * callbacks. Each layout container follows the same open, create-or-reuse node, set policy and
- * locals, start content, close sequence, so openings and closings must stay balanced.
+ * callbacks. Each layout container is opened through openNode, which holds the shared open,
+ * create-or-reuse node, set policy and locals sequence; openContainer also starts the content.
+ * Closing is left to the code that adds the children, so openings and closings must stay
+ * balanced.
  */
 package app.energy.ui;
 
@@ -87,68 +89,18 @@
             x.d_2 columnArrangement = x.l_2.c;
             f0.e_2 columnAlignment = f0.b_2.m;
             y0.F_2 columnPolicy = x.u_2.a(columnArrangement, columnAlignment, composer);
-            composer.X(-1323940314);
-            int compositeKeyHash = composer.P;
-            T.e0_2 localMap = composer.o();
-            A0.k_2.t.getClass();
-            A0.i_2 nodeConstructor = A0.j.b;
-            b0.b_2 materializedContent = y0.T_2.i(paddedModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            T.p_2.U(setMeasurePolicy, composer, columnPolicy);
-            A0.h_2 setLocalMap = A0.j.e;
-            T.p_2.U(setLocalMap, composer, localMap);
-            A0.h_2 setCompositeKeyHash = A0.j.g;
-            if (composer.O || !G5.k_2.a(composer.N(), compositeKeyHash)) {
-                ComposerExtensions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerExtensions.startNodeContent(0, materializedContent, new T.u0_2(composer), composer, 2058660585);
+            openContainer(composer, paddedModifier, columnPolicy);
             f0.o_2 headerModifier = c_2.e(outerModifier, 1.0f);
             f0.f_2 rowAlignment = f0.b_2.k;
             composer.X(693286680);
             y0.F_2 headerPolicy = x.Z_2.a(x.l_2.a, rowAlignment, composer);
-            composer.X(-1323940314);
-            int headerKeyHash = composer.P;
-            T.e0_2 headerLocalMap = composer.o();
-            b0.b_2 headerContent = y0.T_2.i(headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, headerPolicy);
-            T.p_2.U(setLocalMap, composer, headerLocalMap);
-            if (composer.O || !G5.k_2.a(composer.N(), headerKeyHash)) {
-                ComposerExtensions.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            ComposerExtensions.startNodeContent(0, headerContent, new T.u0_2(composer), composer, 2058660585);
+            openContainer(composer, headerModifier, headerPolicy);
             // The title column takes its modifier from x.b0_2.a with 1.0f and true, and reuses
             // columnArrangement and columnAlignment from the outer column.
             f0.o_2 titleModifier = x.b0_2.a.a(outerModifier, 1.0f, true);
             composer.X(-483455358);
             y0.F_2 titlePolicy = x.u_2.a(columnArrangement, columnAlignment, composer);
-            composer.X(-1323940314);
-            int titleKeyHash = composer.P;
-            T.e0_2 titleLocalMap = composer.o();
-            b0.b_2 titleContent = y0.T_2.i(titleModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            T.p_2.U(setMeasurePolicy, composer, titlePolicy);
-            T.p_2.U(setLocalMap, composer, titleLocalMap);
-            if (composer.O || !G5.k_2.a(composer.N(), titleKeyHash)) {
-                ComposerExtensions.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            ComposerExtensions.startNodeContent(0, titleContent, new T.u0_2(composer), composer, 2058660585);
+            openContainer(composer, titleModifier, titlePolicy);
             long titleSize = Y2.e_2.f0(19);
             N0.k_2 fontWeight = N0.k_2.g;
             h6_2.b("确认支付", null, MembershipUi.getTextPrimaryColor(composer), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -200,63 +152,18 @@
                 f0.o_2 cardBoxModifier = Y2.g_2.p(androidx.compose.foundation.a_2.a(clippedModifier, new l0.z_2(bgBrush, start, end, 0), null, 6), (float) 0.5, l0.q_2.c(0.18f, MembershipUi.getAccentColor(composer)), E.e_2.b(cardRadius));
                 composer.X(733328855);
                 y0.F_2 boxPolicy = x.q_2.c(f0.b_2.a, false, composer);
-                composer.X(-1323940314);
-                int boxKeyHash = composer.P;
-                T.e0_2 boxLocalMap = composer.o();
-                b0.b_2 boxContent = y0.T_2.i(cardBoxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.p_2.U(setMeasurePolicy, composer, boxPolicy);
-                T.p_2.U(setLocalMap, composer, boxLocalMap);
-                if (composer.O || !G5.k_2.a(composer.N(), boxKeyHash)) {
-                    ComposerExtensions.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposerExtensions.startNodeContent(0, boxContent, new T.u0_2(composer), composer, 2058660585);
+                openContainer(composer, cardBoxModifier, boxPolicy);
                 f0.o_2 cardColumnModifier = c_2.e(a_2.l(outerModifier, cardRadius), 1.0f);
                 composer.X(-483455358);
                 y0.F_2 cardColumnPolicy = x.u_2.a(columnArrangement, columnAlignment, composer);
-                composer.X(-1323940314);
-                int cardColumnKeyHash = composer.P;
-                T.e0_2 cardColumnLocalMap = composer.o();
-                b0.b_2 cardColumnContent = y0.T_2.i(cardColumnModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.p_2.U(setMeasurePolicy, composer, cardColumnPolicy);
-                T.p_2.U(setLocalMap, composer, cardColumnLocalMap);
-                if (composer.O || !G5.k_2.a(composer.N(), cardColumnKeyHash)) {
-                    ComposerExtensions.updateCompositeKeyHash(cardColumnKeyHash, composer, cardColumnKeyHash, setCompositeKeyHash);
-                }
-                ComposerExtensions.startNodeContent(0, cardColumnContent, new T.u0_2(composer), composer, 2058660585);
+                openContainer(composer, cardColumnModifier, cardColumnPolicy);
                 f0.o_2 priceRowModifier = c_2.e(outerModifier, 1.0f);
                 // The price row differs from the header row only in using x.l_2.g as its
                 // arrangement. It holds plan.name and plan.priceLabel.
                 x.e_2 spaceBetween = x.l_2.g;
                 composer.X(693286680);
                 y0.F_2 priceRowPolicy = x.Z_2.a(spaceBetween, rowAlignment, composer);
-                composer.X(-1323940314);
-                int priceRowKeyHash = composer.P;
-                T.e0_2 priceRowLocalMap = composer.o();
-                b0.b_2 priceRowContent = y0.T_2.i(priceRowModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                T.p_2.U(setMeasurePolicy, composer, priceRowPolicy);
-                T.p_2.U(setLocalMap, composer, priceRowLocalMap);
-                if (composer.O || !G5.k_2.a(composer.N(), priceRowKeyHash)) {
-                    ComposerExtensions.updateCompositeKeyHash(priceRowKeyHash, composer, priceRowKeyHash, setCompositeKeyHash);
-                }
-                ComposerExtensions.startNodeContent(0, priceRowContent, new T.u0_2(composer), composer, 2058660585);
+                openContainer(composer, priceRowModifier, priceRowPolicy);
                 long nameSize = Y2.e_2.f0(15);
                 N0.k_2 semiBold = N0.k_2.f;
                 long nameColor = MembershipUi.getTextPrimaryColor(composer);
@@ -281,24 +188,7 @@
                         f0.o_2 featureModifier = a_2.n(outerModifier, 0.0f, smallSpacing, 1);
                         composer.X(693286680);
                         y0.F_2 featurePolicy = x.Z_2.a(x.l_2.a, rowAlignment, composer);
-                        composer.X(-1323940314);
-                        int featureKeyHash = composer.P;
-                        T.e0_2 featureLocalMap = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 featureConstructor = A0.j.b;
-                        b0.b_2 featureContent = y0.T_2.i(featureModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(featureConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(A0.j.f, composer, featurePolicy);
-                        T.p_2.U(A0.j.e, composer, featureLocalMap);
-                        A0.h_2 featureSetKeyHash = A0.j.g;
-                        if (composer.O || !G5.k_2.a(composer.N(), featureKeyHash)) {
-                            ComposerExtensions.updateCompositeKeyHash(featureKeyHash, composer, featureKeyHash, featureSetKeyHash);
-                        }
+                        b0.b_2 featureContent = openNode(composer, featureModifier, featurePolicy);
                         featureContent.e(new T.u0_2(composer), composer, 0);
                         composer.X(2058660585);
                         w2_2.a(g2.f_2.v(), null, c_2.n(outerModifier, cornerRadius), MembershipUi.getSurfaceColor(composer), composer, 432, 0);
@@ -401,4 +291,45 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Opens a layout container for the given modifier and measure policy and starts its content.
+     * Nothing opened here is closed here: the caller closes the container once its children are
+     * added, together with the group it opened before computing the policy.
+     */
+    private static void openContainer(T.o_2 composer, f0.o_2 modifier, y0.F_2 measurePolicy) {
+        b0.b_2 content = openNode(composer, modifier, measurePolicy);
+        ComposerExtensions.startNodeContent(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Creates or reuses the node of a layout container and sets its policy, locals and key hash.
+     * Returns the content built from the modifier, which the caller still has to start. The
+     * caller also closes whatever is opened here.
+     */
+    private static b0.b_2 openNode(T.o_2 composer, f0.o_2 modifier, y0.F_2 measurePolicy) {
+        composer.X(-1323940314);
+        // The key hash and the locals are read only after the composer.X call above, so these
+        // statements must keep their order.
+        int keyHash = composer.P;
+        T.e0_2 localMap = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeConstructor = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j.f;
+        T.p_2.U(setMeasurePolicy, composer, measurePolicy);
+        A0.h_2 setLocalMap = A0.j.e;
+        T.p_2.U(setLocalMap, composer, localMap);
+        A0.h_2 setCompositeKeyHash = A0.j.g;
+        if (composer.O || !G5.k_2.a(composer.N(), keyHash)) {
+            ComposerExtensions.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
 }
